The circular image view only looks right when both the view and the image are square. In a wider-than-tall view, the circle is centred, but the image stays pinned to the top-left corner. Part of the circle is then filled with stretched edge pixels. With a tall or wide image, only the top or left part shows.

The image should be centred on the circle, with its longer side cropped evenly on both sides. Separately, when the view has no usable radius, for example before it is measured or at a size of 0 or 1 pixel, drawing should do nothing and allocate nothing.

Today onDraw turns the drawable into a fresh ARGB bitmap and wraps it in a BitmapShader with CLAMP tiling. The shader's local matrix gets only a scale, computed as max divided by the shorter bitmap side. The circle is then drawn at getMeasuredWidth() / 2, getMeasuredHeight() / 2 with the measured radius. With a pure scale, the scaled bitmap always starts at the view's origin. The circle, however, is centred in the view. The two only line up when the view is square and the bitmap is square as well.

Take a 200x100 view showing a 100x100 bitmap. onMeasure gives max 100 and radius 50, so scale is 1. The shader maps the bitmap onto x 0 to 100 and y 0 to 100. The circle is centred at (100, 50) and spans x 50 to 150. Its right half, x 100 to 150, lies past the bitmap, and CLAMP fills it by repeating the bitmap's last column. The result is a smear. A non-square bitmap in a square view goes wrong in a quieter way. A 200x300 bitmap in a 100x100 view scales by 0.5 to 100x150 and covers y 0 to 150. The circle covers y 0 to 100, so the top two thirds of the image show and the bottom third is lost. For a portrait, that usually cuts off the chin and keeps extra headroom.

The fix is to move the scaled bitmap so its centre sits where the circle's centre sits, not at the top-left corner. After setScale, I post a translation of half the difference between each measured side and the matching scaled bitmap side. That is dx = (getMeasuredWidth() - bitmap.getWidth() * scale) / 2f, and dy is the same for heights. I use postTranslate rather than preTranslate. The offsets are in view pixels, and they must be applied after scaling, not multiplied by it.

I considered centring the bitmap on the exact integer centre the circle uses. The circle centre comes from integer division, so for a 101-pixel square view it is 50. Centring on that would shift a 101x101 bitmap by half a pixel compared with today. The half-difference form gives 0 for any square bitmap in a square view, since (101 - 101) / 2 is 0. So the common square case renders exactly as it does now, and only the cases that are wrong today change. The two centres can differ by at most half a pixel for odd sizes, which is below anything visible at the circle's edge.

Under the new lines, the 200x100 view with a 100x100 bitmap gets dx = (200 - 100) / 2 = 50 and dy = (100 - 100) / 2 = 0. The bitmap then covers x 50 to 150, exactly the circle's extent, and no clamped pixels are sampled. The 200x300 bitmap in a 100x100 view gets dx = (100 - 100) / 2 = 0 and dy = (100 - 150) / 2 = -25. The bitmap covers y -25 to 125, so the circle shows the middle 100 rows of the scaled image and crops 25 from each end. This is centre-crop behaviour. It is what callers of a circular avatar view almost certainly expect, and it is a visible change for anyone who relied on the top-left alignment.

The second gap is the zero-radius case. max stays 0 until the first measure, and a view laid out at 0 or 1 pixels gives max 0 or 1 and radius 0. onDraw still builds a bitmap at the drawable's intrinsic size, draws into it, creates a shader, a matrix and a paint, and then draws a circle of radius 0. For max 0 the scale is 0 as well, so the matrix is degenerate. Nothing appears on screen, but the allocations happen on every draw. With a large intrinsic size, that is a lot of wasted memory.

I guard on radius <= 0 right after the existing null-drawable check, before anything is allocated. Checking radius rather than max is deliberate. It also covers max 1, where radius is 0 by integer division, and that is precisely the condition under which drawCircle could show nothing. Placing the guard after the null check leaves the null-drawable path unchanged. The guard does not change that paint is never read without having been set, because every path that reaches drawCircle still goes through the drawable branch.

An alternative would be to keep drawing and only skip the bitmap creation. That leaves drawCircle with a null or stale paint. An early return is simpler and matches the style of the null-drawable check above it.

The intrinsic-size fallback, Math.max(max, 1), remains correct. With the guard in place, max is at least 2 whenever that line runs, so the fallback no longer needs the clamp to 1. I leave it alone because it is harmless and its comment stays true. The Objects.toString call and the redundant drawable != null check are not part of this problem, so I do not touch them.

The comments need to follow the behaviour. The header block says the shader "fills a circle centred in the view". It now has to say the scaled bitmap is also centred and cropped evenly, and that nothing is drawn while radius is 0. The docs on radius and max should state that onDraw skips drawing while they leave no radius. The comment in onMeasure about odd diameters should note that a diameter of 0 or 1 gives radius 0. The existing comment about the 200x300 example and scale 0.5 stays accurate, and the new comment beside the translation carries both worked examples.

A test should pin down a few things by inspecting the shader's local matrix after a draw, or by sampling pixels. A 200x100 view with a 100x100 bitmap should give a translation of (50, 0). A 100x100 view with a 200x300 bitmap should give scale 0.5 and translation (0, -25). A square view with a square bitmap should give a translation of (0, 0). An unmeasured view, or one measured at 1x1, should leave shader and bitmap untouched after onDraw and draw nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws the current drawable as a circle that fills the smaller side of the view. onMeasure stores
  * the diameter in max and half of it in radius, so a measure pass must run before onDraw gives a
- * visible circle. Each draw renders the drawable into a new ARGB bitmap and wraps it in a clamped
- * BitmapShader. The shader is scaled so the bitmap's shorter side equals the diameter, then fills
- * a circle centred in the view.
+ * visible circle; while radius is 0, as before the first measure or for a side of 0 or 1 pixel,
+ * onDraw draws nothing and allocates no bitmap. Each draw renders the drawable into a new ARGB
+ * bitmap and wraps it in a clamped BitmapShader. The shader is scaled so the bitmap's shorter side
+ * equals the diameter and translated so the scaled bitmap is centred in the view, as the circle
+ * is, then fills that circle. A non-square view or bitmap thus shows the middle of the image,
+ * with the longer side cropped evenly, and not its top-left corner with stretched edge pixels.
  */
 package com.collection.dalnorio.view;
 
@@ -30,7 +33,7 @@
 public class CircleImageView extends AppCompatImageView {
     /**
      * Half the diameter by integer division, set in onMeasure; for a 101-pixel side, max is 101
-     * and radius is 50.
+     * and radius is 50. While it is 0, onDraw returns without drawing.
      */
     public int radius;
     public Paint paint;
@@ -39,7 +42,8 @@
     public Bitmap bitmap;
     public int measuredHeight;
     /**
-     * Diameter, the smaller of the measured width and height; it stays 0 until the first measure.
+     * Diameter, the smaller of the measured width and height; it stays 0 until the first measure,
+     * and onDraw draws nothing until then.
      */
     public int max;
 
@@ -58,6 +62,13 @@
 
         //先判断当前设置的Drawable是否为空
         if (getDrawable() == null) {
+            return;
+        }
+        // With no radius there is no circle to fill: before the first measure, or for a side of
+        // 0 or 1 pixel, max is at most 1 and radius is 0. Returning here spares the bitmap and
+        // shader that would be built only to draw nothing, and a scale of max over the bitmap
+        // size that would be 0.
+        if (radius <= 0) {
             return;
         }
         // 获取Drawable对象
@@ -91,6 +102,16 @@
             float scale = (max * 1.0f / bitmapSize);
             //给matrix设置缩放比例
             matrix.setScale(scale, scale);
+            // The scaled bitmap starts at the view's top-left corner, but the circle is centred in
+            // the view, so the bitmap is moved to share that centre. Without this a 200x100 view
+            // showing a 100x100 bitmap (scale 1) fills the right half of the circle, x 100 to 150,
+            // with the clamped last column; with it the bitmap covers x 50 to 150. The longer side
+            // of a non-square bitmap is cropped evenly: 200x300 at scale 0.5 becomes 100x150 and
+            // moves up by 25 in a 100x100 view, so the middle shows. A square bitmap in a square
+            // view is not moved.
+            float dx = (getMeasuredWidth() - bitmap.getWidth() * scale) / 2f;
+            float dy = (getMeasuredHeight() - bitmap.getHeight() * scale) / 2f;
+            matrix.postTranslate(dx, dy);
             //给shader设置缩放比例
             shader.setLocalMatrix(matrix);
             // The circle is filled with the scaled image only because the paint carries this
@@ -111,7 +132,8 @@
         int width = getMeasuredWidth();
         //取最小值作为直径
         max = Math.min(measuredHeight, width);
-        // An odd diameter loses half a pixel here; for 99, radius is 49.
+        // An odd diameter loses half a pixel here; for 99, radius is 49. A diameter of 0 or 1
+        // gives radius 0, and onDraw then draws nothing.
         radius = max / 2;
     }
 }
